The break list lets the user choose a break of any length. Every preset can be tapped, and the custom time picker accepts anything up to 23:59, so a screen that knows the longest sensible break cannot enforce it here. Let the owning screen give the list an optional maximum in minutes. Longer presets should stay in the list but look unavailable and ignore taps. A longer custom time should be reduced to the maximum, and the picker should not open above it. An existing selection stays as it is, and without a maximum nothing changes.

The adapter receives a selected value and a listener, and nothing else influences which breaks it offers. In the click handler every entry other than `CUSTOM` calls `listener.invoke(duration.minutes)` unconditionally. In `showTimePicker` the picked hour and minute go through `DateHelper.getDurationInMinutes` straight to the same listener. A screen that wants to cap the break can therefore only react after the listener has fired, when the user has already been offered a choice that is not acceptable.

The custom path is the more awkward one, because the picker callback writes the new text into the row before it calls the listener. If the owner refuses the value and does not rebind the list, the `CUSTOM` row keeps displaying a duration that nobody accepted. A limit known to the adapter avoids this, since the label and the reported value can both be corrected before either is used.

The limit has to reach the adapter without disturbing existing construction. One activity builds it with a trailing lambda, and a Java test passes exactly two arguments. A third constructor parameter after `listener` would break the trailing lambda, and a default value alone would not give Java a two-argument constructor. A mutable property named `maxDuration` leaves the constructor alone. It also suits a screen where the limit depends on something the user can still change, which is probably true of a booking's length.

For the unlimited case I prefer a constant, `NO_MAX_DURATION`, equal to `Int.MAX_VALUE`, over a nullable property. With it, the comparison for presets, the minimum for the picker's start and the check on the picked time all work without a special branch, and each gives today's result when no limit is set. The setter raises negative values to 0, so an owner that computes a limit by subtraction cannot make the picker start at a negative time. Like `selectedDuration`, it calls `notifyDataSetChanged()`, because the availability of any row may have changed.

Presets above the limit could be filtered out, but I keep them visible. `onBindViewHolder` indexes `EBookingBreak.values()` by position, and the existing test expects the item count to equal the number of enum values and binds rows by ordinal. Filtering would need a second list and a new position mapping. Greying the row out is smaller, and it also tells the user that the option exists but does not fit.

Availability is decided once per bind, at the top of `bindData`. `CUSTOM` is always available, because the user can still pick a shorter time through it, and I do not want to compare its `minutes` value with anything. A preset is available when its minutes are less than or equal to `maxDuration`, so a break exactly as long as the limit is allowed. An unavailable preset uses `R.color.row_text_hint`, which the custom placeholder already uses, so no new resource is needed.

`itemView.isEnabled` has to be assigned on every bind, in both directions, because a holder that displayed a disabled preset can be recycled for an available one. Disabling the view stops ordinary touches and lets accessibility services announce the state. It does not stop a direct `performClick()`, which still runs the listener, so the click handler checks `isAvailable` as well. That second check is cheap, and it means the rule does not depend on how the click arrives.

For a picked time above the limit there are two reasonable answers, rejecting it or reducing it. Rejecting it silently would leave the user wondering why nothing happened, and explaining it would need a new message text. `TimePickerDialog` has no setting for a maximum time, so the dialog itself cannot prevent the choice. I reduce the time to the limit, and the row then displays the reduced duration, so the outcome is visible immediately.

As an example, take a limit of 45 and a preset of 30 minutes. The present code reports 30 on a tap, and the new code does the same, because 30 is not above 45. A preset of 60 minutes, if the enum has one, reports 60 today. With the limit it is drawn in the hint colour and a tap reports nothing.

For the picker with the same limit of 45, suppose the user chooses 2 hours and 0 minutes. Today the label is formatted from 2 and 0, and the listener should receive 120. Under the new code 120 exceeds 45, so the hour becomes 45 / 60 = 0 and the minute becomes 45 % 60 = 45. The label is formatted from 0 and 45, and the listener receives 45. A choice of 0 hours and 40 minutes passes through unchanged.

The starting time needs the same care. The picker always opens at 0 h 30 min, so with a limit of 20 it would suggest a time that is then reduced as soon as the user confirms. Taking the smaller of 30 and `maxDuration` opens it at 0 h 20 min instead, while a limit of 45, or none, still gives 0 h 30 min. I leave the separate question of opening at the current custom value alone, since it has nothing to do with the limit.

A selection that is already above a newly set limit is not altered. The adapter would otherwise have to change the value without the owner asking, or call the listener from inside a setter. The check mark still follows `selectedDuration`, so such a preset appears checked and greyed, and the owner can decide what to do. A picker that is already open keeps the limit its row was bound with. That is acceptable for a modal dialog, and I see no reason to add a way to update it.

Tests should pin down the default first: with no limit, presets stay enabled and report their minutes. With a limit of 15, `FIFTEEN_MINUTES` should remain enabled, while `THIRTY_MINUTES` should be disabled and stay silent even on `performClick()`. Rebinding the same holder from a blocked preset to an allowed one should enable it again. A selected preset above the limit should keep its check mark. For the dialog, a time above the limit should deliver exactly the limit, and a limit below 30 should lower the opening time.

@@ -2,9 +2,11 @@
  * Lists every EBookingBreak value as a selectable row and marks the one matching the chosen break
  * length in minutes. The adapter keeps the selected minutes, and any change through the property
  * or setChosenDuration rebinds every row. Each bind picks a row's label, check mark and text
- * colour from that value. A tap on a preset passes its minutes to the listener. A tap on CUSTOM
- * opens a 24-hour time picker, whose result is converted to minutes and passed to the same
- * listener.
+ * colour from that value and from maxDuration, the longest break on offer. A tap on a preset
+ * passes its minutes to the listener, unless the preset is longer than maxDuration; such a row is
+ * greyed out and ignores taps. A tap on CUSTOM opens a 24-hour time picker, whose result is
+ * reduced to maxDuration if it is longer, converted to minutes and passed to the same listener.
+ * There is no limit until the owner sets one.
  */
 package sk.raldezo.ui.adapter
 
@@ -28,6 +30,26 @@
 import sk.raldezo.enums.EBookingBreak
 
 class CAdapterBookingBreak(var selected: Int, var listener: ((Int) -> (Unit))): RecyclerView.Adapter<CAdapterBookingBreak.CViewHolder>(), IAdapterBookingDurationBase {
+
+    companion object {
+        /** Value of maxDuration that leaves every break length available. */
+        const val NO_MAX_DURATION = Int.MAX_VALUE
+
+        private const val PICKER_START_MINUTES = 30
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
+     * Longest break in minutes that the user may choose; a break of exactly this length is still
+     * allowed. Negative values count as 0. A selection that is already longer is kept, and only
+     * new choices are limited. Writes rebind every row because any preset may become available or
+     * unavailable.
+     */
+    var maxDuration = NO_MAX_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts from the constructor's selected value without running the setter, so nothing is
@@ -63,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(EBookingBreak.values()[position], selectedDuration)
+        holder.bindData(EBookingBreak.values()[position], selectedDuration, maxDuration)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
@@ -74,7 +96,12 @@
 
     class CViewHolder(var binding: ItemBookingDurationBinding, var listener: ((Int) -> (Unit))): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(duration: EBookingBreak, selectedDuration: Int) {
+        fun bindData(duration: EBookingBreak, selectedDuration: Int, maxDuration: Int = NO_MAX_DURATION) {
+            // CUSTOM stays available under any limit, because a shorter time can still be picked.
+            val isAvailable = duration == EBookingBreak.CUSTOM || duration.minutes <= maxDuration
+            // Set on every bind, so a holder recycled from an unavailable row is enabled again.
+            itemView.isEnabled = isAvailable
+
             // Resolves the selected minutes to an enum entry so the CUSTOM row can tell whether it
             // owns the current selection.
             val selectedBookingDuration = EBookingBreak.findByMinutes(selectedDuration)
@@ -98,31 +125,41 @@
                 // Presets compare minutes directly: with selectedDuration 15, only the entry whose
                 // minutes is 15 shows the check.
                 binding.itemBookingDurationImageCheck.visibility = if (selectedDuration == duration.minutes) View.VISIBLE else View.GONE
-                binding.itemBookingDurationTextDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.caldato_black))
+                // Presets above the limit use the hint colour, even when one of them is selected.
+                val textColor = if (isAvailable) R.color.caldato_black else R.color.row_text_hint
+                binding.itemBookingDurationTextDuration.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             }
 
             // Reassigned on every bind so a recycled holder acts on the entry it currently
             // displays.
             itemView.setOnClickListener {
                 if (duration == EBookingBreak.CUSTOM) {
-                    showTimePicker(itemView.context, binding)
-                } else {
+                    showTimePicker(itemView.context, binding, maxDuration)
+                } else if (isAvailable) {
+                    // A disabled view still runs its listener on performClick, hence the check.
                     listener.invoke(duration.minutes)
                 }
             }
         }
 
-        private fun showTimePicker(context: Context, binding: ItemBookingDurationBinding) {
+        private fun showTimePicker(context: Context, binding: ItemBookingDurationBinding, maxDuration: Int) {
             val calendar = Calendar.getInstance()
-            // The picker always opens at 0 h 30 min, not at the current custom value.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 30)
+            // The picker opens at 0 h 30 min, or at the limit if that is shorter, and not at the
+            // current custom value.
+            val startMinutes = minOf(PICKER_START_MINUTES, maxDuration)
+            calendar.set(Calendar.HOUR_OF_DAY, startMinutes / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, startMinutes % MINUTES_PER_HOUR)
 
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, pickedHour, pickedMinute ->
+                // The dialog cannot restrict its range, so a time above the limit is reduced here.
+                val isTooLong = DateHelper.getDurationInMinutes(pickedHour, pickedMinute) > maxDuration
+                val hour = if (isTooLong) maxDuration / MINUTES_PER_HOUR else pickedHour
+                val minute = if (isTooLong) maxDuration % MINUTES_PER_HOUR else pickedMinute
+
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-                // The label changes at once, and the listener then receives the picked hours and
-                // minutes converted to a single minute count.
+                // The label changes at once, and the listener then receives the same hours and
+                // minutes, after any reduction, converted to a single minute count.
                 binding.itemBookingDurationTextDuration.text = DateHelper.getDurationTimeFormat(hour, minute)
                 listener.invoke(DateHelper.getDurationInMinutes(hour, minute))
             }
